The screen tests can only read a whole page of the mob grid, as a list of ids. To check anything else a slot's hover tooltip shows, such as rarity, shiny state or mood, or to click one particular mob, a test has to redo the slot-position arithmetic by hand. Tests should be able to address a grid slot by its index, both to read its full tooltip and to click it.

The helper that reads the grid already knows where each slot is drawn: slot i sits at L + 119 + 20 * (i % 5), T + 57 + 20 * (i / 5), for up to 40 slots. That knowledge lives inside the loop of `grid` and nowhere else. `grid` hovers each spot, takes the first tooltip, and keeps only the text after the "§7ID: §b" prefix of its second line. The rest of the tooltip is thrown away. A test that wants to see, for example, that the bat at index 5 is shown as shiny has no helper to reach that tooltip. A test that wants to select the wolf at index 2 has to copy the arithmetic into its own `click` call. Copies of the 119/57/20 numbers spread across tests would all break together if the grid layout moved.

I want to name the layout once, with the column count and the slot count next to the panel constants, and give each slot's coordinates through `slotX` and `slotY`. On top of those I want two helpers. `tooltip(g, i)` hovers slot i and returns the first tooltip's lines, or an empty list when nothing is shown. `clickSlot(g, i)` clicks slot i through the existing `click`, so it gets the same three-tick settle. Returning only the first tooltip matches what `grid` already relies on. A richer return type, say a parsed record of rarity and ID, would pin the tests to today's exact line order and colour codes, so I leave that parsing to each test.

I also rebuild `grid` on top of `tooltip` so both read slots the same way. Its behaviour has to stay exactly as it is, because other tests depend on its result. It still walks up to 40 slots and stops at the first slot whose tooltip is missing, shorter than two lines, or whose second line lacks the ID prefix. It still strips 8 characters. With the standard storage of eight mobs, it returns the same eight ids in the same order before and after. Folder or favourite filtering on the screen itself still decides which mobs show up.

For an example, take the standard storage on the first page. Today the only way to get the wolf's tooltip is frame(g, L + 119 + 40, T + 57) followed by g.client.lastFrame.tooltips.get(0), which throws if nothing is hovered. With the new helpers, tooltip(g, 2) gives the same lines, and for slot 9, past the eighth mob, it gives an empty list instead of throwing. clickSlot(g, 2) lands on the same point as click(g, L + 159, T + 57). Indices outside 0 to 39 are not guarded. They would point past the grid, so the comment states the valid range rather than clamping silently.

Nothing else in the file needs to change. `frame`, `click` and `page` keep their signatures, and `mob`, which tooltip tests call directly, is untouched. A test built on this should pin that tooltip(g, 5) carries a line about shininess, and that clickSlot on a mob changes what the right panel at (PX, PY) draws. Both are checks that the grid helper could not make before.

@@ -17,6 +17,17 @@
 final class ScreenDex {
     // The 324x248 panel centred on the 480x270 GUI; the right panel's origin.
     static final int L = (480 - 324) / 2, T = (270 - 248) / 2, PX = L + 218, PY = T + 58;
+    // The mob grid: 20px cells from (L + 119, T + 57), five to a row, forty to a page.
+    static final int GRID_COLUMNS = 5, GRID_SLOTS = 40;
+
+    /** Where the grid draws slot i (0 to 39) of the current page. */
+    static int slotX(int i) {
+        return L + 119 + 20 * (i % GRID_COLUMNS);
+    }
+
+    static int slotY(int i) {
+        return T + 57 + 20 * (i / GRID_COLUMNS);
+    }
 
     static class_2487 mob(String id, String rarity, String dim) {
         class_2487 tag = new class_2487();
@@ -89,14 +100,25 @@
         return frame(g, 0, 0);
     }
 
+    /** The lines of the tooltip shown while hovering grid slot i on this page; empty if none is shown. */
+    static List<String> tooltip(StandInGame g, int i) {
+        frame(g, slotX(i), slotY(i));
+        List<List<String>> tips = g.client.lastFrame.tooltips;
+        return tips.isEmpty() ? List.of() : tips.get(0);
+    }
+
+    /** Clicks grid slot i on this page. */
+    static void clickSlot(StandInGame g, int i) {
+        click(g, slotX(i), slotY(i));
+    }
+
     /** The entity ids the grid shows on this page, read from each slot's hover tooltip. */
     static List<String> grid(StandInGame g) {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < 40; i++) {
-            frame(g, L + 119 + 20 * (i % 5), T + 57 + 20 * (i / 5));
-            List<List<String>> tips = g.client.lastFrame.tooltips;
-            if (tips.isEmpty() || tips.get(0).size() < 2 || !tips.get(0).get(1).startsWith("§7ID: §b")) break;
-            ids.add(tips.get(0).get(1).substring(8));
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            List<String> tip = tooltip(g, i);
+            if (tip.size() < 2 || !tip.get(1).startsWith("§7ID: §b")) break;
+            ids.add(tip.get(1).substring(8));
         }
         return ids;
     }
